Comparing two servlets always reports a differing servletDisplayName, although that is only a label and often varies between otherwise identical deployments. Callers should be able to ask for a comparison without it, so that real configuration differences stand out. Existing comparisons must keep reporting it.

At the end of compareObject, compareAttribute_servletDisplayName runs unconditionally, right after the servletClass check and just before results is returned. A caller can pass includeDynamic and includeDeep, but neither decides whether that call happens. The display name is descriptive text, so anyone checking whether two deployments behave alike has to pick that entry out of the results afterwards.

I want the choice to sit beside the existing include flags, as one more boolean on a compareObject overload. A settable property on the comparer would also work, but it would make the outcome depend on state set some time before the call, whereas the other choices here are made per call. The present signature with refMap stays and passes true, so whoever uses it gets the display name compared as today. The full body moves under the longer signature, which avoids a second copy of the comparison logic.

Take two servlets that differ only in display name, "Orders" against "Order entry". Today the results get a servletDisplayName entry holding both values. With includeDisplayName false that entry is never added; with true, or through the shorter signature, it still is. If the servletClass values differ as well, that entry appears either way, because its call stays outside the new condition. The same goes for a display name set on one side only: it is a difference today, and passing false leaves it out too.

The flag covers only this servlet's own display name. It is not handed on to the attribute methods or to anything that shares refMap, so nested objects are probably compared as before. The summary at the top of the class says every differing servletDisplayName is recorded, so it needs a few words about the exception. A test should pin three things: false drops only the servletDisplayName entry, true gives the same entries as the shorter signature, and a servletClass difference survives with the flag off.

@@ -3,7 +3,8 @@
  * the same servlet. compareObject first checks refMap for a pair already seen, then lets
  * ServletCompare compare the inherited attributes. If the other side is also this comparer, it
  * adds one nested PrimitiveCompareResults for each of jspFile, loadOnStartup, servletClass and
- * servletDisplayName that differs. equals, hashCode and toString all key on the guid of the
+ * servletDisplayName that differs, unless the caller asks to leave servletDisplayName out.
+ * equals, hashCode and toString all key on the guid of the
  * wrapped object, and similarObject matches on name, then on managedSystemName. Each method reads
  * the wrapped object through getOriginalObject, so it must be set by the constructor or
  * setOriginalObject before use.
@@ -578,6 +579,23 @@
     TwoDimensionalMap refMap)
   {
 
+    return this.compareObject (o, includeDynamic, includeDeep,
+                               refMap, true);
+  }
+
+
+  /**
+   * With includeDisplayName false, a differing servletDisplayName of this servlet is not recorded;
+   * every other attribute is compared as usual.
+   */
+  public ObjectCompareResults compareObject (
+    ICompare o,
+    boolean includeDynamic,
+    boolean includeDeep,
+    TwoDimensionalMap refMap,
+    boolean includeDisplayName)
+  {
+
     ModelObject thisOriginalObject = this.getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
 
@@ -642,8 +660,11 @@
                                     includeDynamic, includeDeep, refMap);
     compareAttribute_servletClass (obj, results,
                                    includeDynamic, includeDeep, refMap);
-    compareAttribute_servletDisplayName (obj, results,
-                                         includeDynamic, includeDeep, refMap);
+    if (includeDisplayName)
+      {
+        compareAttribute_servletDisplayName (obj, results,
+                                             includeDynamic, includeDeep, refMap);
+      }
 
     return results;
   }
